Calls from hidden or private callers leave the call-log number column blank or null, yet the strange-number list still processes them. They can show up as a blank entry that gathers all such calls, which the user cannot mark. Those rows should be left out of the list.

In the cursor loop, every non-outgoing row newer than the cutoff has its NUMBER column read into rawNumber. That value goes through b_2.w and is then checked against addressBooks and markedNumbers. Nothing checks whether the caller had a number at all. Hidden, private and unknown calls usually leave the column empty or null. An empty rawNumber therefore reaches the normalisation and the contains checks. All such rows normalise to the same value, so the first sighting creates one entry and the later rows raise its count. A null rawNumber is handed straight to b_2.w. If that throws, the exception probably escapes to the outer catch, and the scan ends early with whatever the list held so far.

I want the row skipped before any of that happens, with a plain null-or-blank test on rawNumber. It sits just before the b_2.w call and uses only the standard library. I also add the same test on the normalised number. The existing code already treats the b_2.w result as the real key, and a blank key gives the user nothing to mark. Filtering afterwards, by dropping blank entries from strangeNumbers before the area loop, would still pass null to b_2.w. It would also still pay for the count bookkeeping, so the early skip is the better choice.

Example: the log holds two rows with an empty NUMBER and one row with 13800000000, and none of these is in the address book. Today the result has a blank-numbered entry with count 2 plus the real number with count 1, and an area lookup runs for the blank one. After the change only 13800000000 is listed, with count 1. A row whose NUMBER is only spaces is skipped as well. Real numbers go through exactly as before, so their counts and times stay the same.

The header comment lists the filtering rules, so it needs a mention of the skipped rows. A test should feed a cursor with null, empty and real numbers and check that only the real one comes back, with the right count. It should also check that a null row ahead of a real one no longer cuts the scan short.

@@ -1,7 +1,8 @@
 /*
  * Lists numbers from the last three months of the call log that come from non-outgoing calls and
  * are neither in the cached address book nor among the public marks, each with a call count and
- * area. onCreate binds a ListView to an adapter over the strangeNumbers field, sets an empty view
+ * area. Rows without a number, as left by hidden or private callers, are skipped because there is
+ * nothing to mark. onCreate binds a ListView to an adapter over the strangeNumbers field, sets an empty view
  * and an item-click listener, and then submits a StrangeNumberLoadRunnable to ThreadPools.
  * loadLatelyStrangeNumbers does blocking content-provider and area-lookup work. It returns a fresh
  * list and does not touch the field.
@@ -105,9 +106,18 @@
                 AppLogger.info("getCount " + cursor.getCount() + " getColumnCount " + cursor.getColumnCount());
                 while (cursor.moveToNext()) {
                     String rawNumber = cursor.getString(cursor.getColumnIndexOrThrow(Calls.NUMBER));
+                    // Hidden, private and unknown callers leave the number column null or blank.
+                    // Such rows name nobody that could be marked, so they are skipped instead of
+                    // becoming one shared blank entry that collects all of their calls.
+                    if (rawNumber == null || rawNumber.trim().isEmpty()) {
+                        continue;
+                    }
                     // Filtering and counting use this b_2.w result rather than the raw call-log
                     // string, so two raw forms that give the same result merge into one entry.
                     String number = android.support.v4.app.b_2.w(rawNumber);
+                    if (number == null || number.trim().isEmpty()) {
+                        continue;
+                    }
 
                     // 已在通讯录内 or 已标记号码
                     if (addressBooks.contains(number) || markedNumbers.contains(number)) {
